The red packet form gives almost no trace of what happens behind it. When the balance request or the distribute request fails, the only record is a generic toast or a bare stack trace. That record doesn't say which request failed or what the server sent back. Some paths leave nothing at all: a successful response without a return object, a balance that never loaded so the check is skipped, and a refusal for insufficient balance. I'd like logcat to show which request ran, what it returned, and why a distribution was stopped. Nothing the user sees should change.

The activity sends two requests through MutiTask with the shared MyResultCallback. Task 0 posts to "/member/personAccount.do" when the screen opens. Task 1 posts to "/redpackets/distribute.do" when Next is pressed. The callback branches on taskId. For task 0 it stores availableAmt, and for task 1 it stores distributeId and calls toPayDialog. A false result shows errorCode and errorMessage in a dialog. A parse failure calls e.printStackTrace() and shows the json_exception toast. A null result shows the http_exception toast.

Several of these paths are hard to diagnose. The catch block's stack trace carries neither the taskId nor the raw response, so a failure on the balance call looks exactly like one on distribute. The null-result branch writes nothing to the log at all. When the server answers result true but returnObject is JSON null, the inner if simply falls through. Progress has already been stopped, no dialog appears, and for task 1 the user is left on the form with no explanation and no log line. An unexpected taskId also falls through silently.

The balance check has its own blind spot. In btNext and again in toPayDialog, the comparison runs only when availableAmt is non-null. If task 0 never succeeded, distribute is sent without any balance check, and nothing records that this happened. When the check does refuse, the user gets "您的余额不足" but the log holds neither payAmt nor availableAmt. Nobody can tell afterwards whether the comparison or the divide100 conversion was at fault.

I'll use android.util.Log, since the class already builds on the Android SDK (Html, View, the widgets). I'll add one private static TAG constant so every message from this screen can be filtered together. The file has no logging facade of its own, and pulling one in for a single activity would be out of proportion.

At the request side, personalAccount and distribute each get a debug line naming the task id and path. For distribute I also log number and singleAmount. For the message I log only its length, since the blessing text is free user input and its content adds nothing to diagnosis. A small taskName helper maps 0 to "personalAccount", 1 to "distribute" and anything else to "unknown". That way the callback logs read the same way the request methods are named, without repeating the mapping in every branch.

In btNext, the empty-message branch gets a debug line. If availableAmt is still null, I log a warning with payAmt stating that the balance check is skipped. That is the case where money could be requested against an unknown balance, so it deserves more than debug level. The refusal branch logs payAmt and availableAmt at info level before the toast. toPayDialog's refusal gets a warning that also includes distributeId. By then the server has already accepted the distribution, so a refusal at that point means the two checks disagree with the server. That is worth seeing.

In the callback, the task 0 branch logs the converted availableAmt and the task 1 branch logs distributeId. A new else on the taskId chain warns about an unexpected id. A new else on the returnObject check warns that the task succeeded without a return object. Neither new else changes behaviour: both previously did nothing, and now they only log.

For a false result I log taskId, errorCode and errorInfo at warning level right after they are read, before the dialog. The existing comment on that block says a missing key sends the handler to the JSON error toast. That stays true, and I extend it to say the raw response is then logged by the catch. In the catch I replace e.printStackTrace() with Log.e carrying the task name, the raw result and the exception. Log.e with a Throwable still writes the stack trace, so nothing is lost, and it now lands under the same tag. The null-result branch gets a Log.e naming the task. The toasts and dialogs keep their exact texts and order.

Here is an example with the balance call failing. Count "3" and single amount "1.5" give payAmt "4.5" through the existing procount. Today, pressing Next with a message goes straight to showProgress and distribute with no record that availableAmt was null. With the new lines, logcat first shows "balance not loaded, skipping balance check for payAmt=4.5". Then it shows "task 1 request /redpackets/distribute.do number=3 singleAmount=1.5 messageLength=…", and the request goes out as before.

A second example: the balance response is an HTML error page. Today new JSONObject throws, the stack trace goes to stderr with no context, and the user sees json_exception. With the change the user sees the same toast. Logcat shows "failed to parse response of task 0 (personalAccount): " followed by the page body and the trace. That immediately explains why the later balance check is skipped.

Some edge cases. payAmt is non-null whenever Next is enabled, because checkData and procount share the same condition, so concatenating it is safe. Concatenating a null availableAmt would only print "null" anyway, and I log it only where it is non-null or where its absence is the point. Logging the full result string at error level only on failure paths keeps routine responses out of logcat. Balance figures appear only at debug level and in the two refusal lines.

There isn't much to test beyond behaviour staying the same. The existing flows should show the same dialogs and toasts for each response shape: success for both tasks, result false, a missing returnObject, unparsable text and null. A Robolectric-style test could additionally capture the log output. It would assert that a null availableAmt at Next produces the skip warning, and that a parse failure's log line names the task and contains the raw response.

@@ -9,6 +9,7 @@
 package com.elmera.payment.jupack.activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 @EActivity(R.layout.activity_redpacket_addition)
 public class RedPacketAdditionActivity extends BaseActivity {
+
+	private static final String TAG = "RedPacketAddition";
 	
 	@ViewById
 	ImageView ivBack;
@@ -87,6 +90,7 @@
 	void personalAccount() {
 		JSONObject json = service.personalAccount();
 		String toDo = "/member/personAccount.do";
+		Log.d(TAG, "task 0 request " + toDo);
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		task.execute(0, toDo, json, null, null);
 	}
@@ -94,8 +98,22 @@
 	void distribute(String number, String singleAmount, String message) {
 		JSONObject json = service.distribute(number, singleAmount, message);
 		String toDo = "/redpackets/distribute.do";
+		Log.d(TAG, "task 1 request " + toDo + " number=" + number + " singleAmount=" + singleAmount
+				+ " messageLength=" + message.length());
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		task.execute(1, toDo, json, null, null);
+	}
+
+	/**
+	 * Readable name of a task id for log messages.
+	 */
+	String taskName(int taskId) {
+		if (taskId == 0) {
+			return "personalAccount";
+		} else if (taskId == 1) {
+			return "distribute";
+		}
+		return "unknown";
 	}
 	
 	
@@ -146,11 +164,17 @@
 	void btNext() {
 		// The message is required; with it empty nothing is sent.
 		if (etMessage.getText().length() == 0) {
+			Log.d(TAG, "message empty, distribute not sent");
 			ViewUtil.showResultDialog(this, "", "", "请输入祝福语！", "", null);
 		} else {
+			if (availableAmt == null) {
+				Log.w(TAG, "balance not loaded, skipping balance check for payAmt=" + payAmt);
+			}
 			// 检查账户金额是否足够支付
 			if (availableAmt != null
 					&& (new BigDecimal(payAmt).compareTo(new BigDecimal(availableAmt)) == 1)) {
+				Log.i(TAG, "insufficient balance before distribute: payAmt=" + payAmt
+						+ " availableAmt=" + availableAmt);
 				ViewUtil.showShortToast(this, "您的余额不足");
 				return;
 			}
@@ -167,6 +191,8 @@
 		// 检查账户金额是否足够支付
 		if (availableAmt != null
 				&& (new BigDecimal(payAmt).compareTo(new BigDecimal(availableAmt)) == 1)) {
+			Log.w(TAG, "insufficient balance after distribute " + distributeId + ": payAmt=" + payAmt
+					+ " availableAmt=" + availableAmt);
 			ViewUtil.showShortToast(this, "您的余额不足");
 			return;
 		} else {
@@ -202,25 +228,37 @@
 								// Converted with StringUtil.divide100 so it can be compared as a
 								// BigDecimal against payAmt.
 								availableAmt = StringUtil.divide100(returnObj.getLong("accountAmount"));
+								Log.d(TAG, "balance loaded: availableAmt=" + availableAmt);
 							}else if (taskId == 1) {
 								distributeId = returnObj.getString("distributeId");
+								Log.d(TAG, "distribute accepted: distributeId=" + distributeId);
 								toPayDialog();
+							} else {
+								Log.w(TAG, "unexpected taskId " + taskId);
 							}
+						} else {
+							Log.w(TAG, "task " + taskId + " (" + taskName(taskId)
+									+ ") succeeded without returnObject");
 						}
 					} else {
 						// Both keys are read with getString, so if either is missing the handler
-						// shows the JSON error toast instead of the server message.
+						// shows the JSON error toast instead of the server message, and the raw
+						// response is logged from the catch block.
 						String errorInfo = obj.getString("errorMessage");
 						String errorCode = obj.getString("errorCode");
+						Log.w(TAG, "task " + taskId + " (" + taskName(taskId) + ") rejected: errorCode="
+								+ errorCode + " errorMessage=" + errorInfo);
 						
 						showResultDialog(errorCode, "", errorInfo, "", null);
 						
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse response of task " + taskId + " (" + taskName(taskId)
+							+ "): " + result, e);
 					ViewUtil.showShortToast(RedPacketAdditionActivity.this,getString(R.string.json_exception));
 				}
 			} else {
+				Log.e(TAG, "no response for task " + taskId + " (" + taskName(taskId) + ")");
 				ViewUtil.showShortToast(RedPacketAdditionActivity.this,getString(R.string.http_exception));
 			}
 		}
